Reading a SimplePlayerStatus from the protocol into an object that already holds a status blends the two. Fields missing from the incoming struct keep their old values and still count as set, so an old mute or volume passes for a fresh one. If the read fails partway, the object is left half old and half new. After a successful read, the object should hold exactly what the stream supplied, with everything else unset. After a failed read, it should still hold what it held before. The wire format and reads into a new object must not change.

The read method decodes straight into the object it is called on. Each case of the switch assigns this.state, this.condition, this.mute or this.volume as soon as the value comes off the wire, and the two primitives also get their presence flag raised. Nothing resets the object beforehand, and the comment at the top of the loop says so: fields absent from the stream keep their current values and flags. That is harmless on a new instance, and wrong on one that already holds a snapshot.

The cause is that the target of the decoding and the owner of the old snapshot are the same object. The flags exist to tell a supplied value from an absent one, but read only ever raises them. Once mute or volume has been flagged, no later read can report it as absent. State and condition have the same trouble in another form: their presence is a non-null reference, and a stream without them never assigns null.

Take an object holding state PAUSED, mute true and volume 0.3, with both flags set, and a stream that carries only field 1 with the number for DONE. Under the present lines the object ends with state DONE, mute true and volume 0.3, both still flagged. The sender said nothing about mute or volume, yet the result claims it did. With the new lines, the same call ends with state DONE, condition null, mute false and volume 0.0, and neither flag set.

This matters to whoever consumes the status. The controller side checks isSetMute and isSetVolume before it copies the values into its own result, so a leftover flag passes that check and hands on an outdated figure. The places that call read on a nested status probably build a new instance first, in which case they don't run into this today, but that still has to be checked and the struct should not depend on it.

The second weakness is failure. The protocol calls can throw TException at any field. Start again from PAUSED, mute true and volume 0.3, and let the stream deliver DONE and mute false before readDouble throws for field 4. The present lines leave DONE, false and 0.3, a combination that neither side ever had. With the new lines the exception still reaches the caller, and the object still holds PAUSED, true and 0.3.

The smallest remedy would be to empty the object at the top of read. That cures the leftover fields, but it makes the failure case worse: a stream that breaks on its first field would wipe a perfectly good snapshot. I want both properties, so the decoding has to happen somewhere else and reach this object only when the struct is complete.

A set of local variables would do that as well, but it needs six of them, since mute and volume each come with a flag. A second SimplePlayerStatus already models exactly that, including the state in which nothing is set. So I let a private static step, readSnapshot, build a new instance from the protocol and return it. Being static, it has no this to write to by accident, which is the very mistake I am removing. The extra bare block inside read has no purpose once the loop is a method of its own.

The decoding rules themselves stay as they are. The loop stops at type 0, ids 1 and 2 are taken only as type 8, id 3 only as type 2 and id 4 only as type 4, and anything else goes through TProtocolUtil.skip. The order of protocol calls is the same too, from readStructBegin to readStructEnd, so the bytes consumed from a given stream do not change, and write produces what it does today.

Skipped fields deserve a thought. If field 4 arrives with a type other than 4, it is skipped, and today the old volume survives and still looks set. With a separate instance the field simply counts as not supplied, which is the honest answer. If a field appears twice with the right type, the later value still wins, because both assignments land on the same incoming object.

A number that findByValue does not know probably comes back as null. If so, the present code already overwrites the old state with null, and the new code arrives at the same null through the incoming instance. I leave that alone; keeping unknown numbers is a different question, and it would affect what write sends.

Moving the result over needs a full copy of the four values and the flags. The copy constructor holds most of that logic, but it skips state and condition when they are null in the source. On a brand new object that is fine, because those fields are null anyway. On an object with an earlier snapshot it would bring back the same leftover problem. The shared step, replaceWith, therefore assigns both references unconditionally, and the copy constructor can use it with the same result as before, since assigning null to a null field changes nothing.

Validation moves along with this. Today validate runs on this object after decoding, when the fields have already changed. I call it on the incoming instance before the takeover, so that a check placed there later would also leave the earlier snapshot intact. Its body is empty, so nothing is accepted or rejected differently now. Only a subclass overriding it would notice, and there is probably none.

Three comments need to follow the behaviour. The one at the top of the file describes read as setting flags while it decodes, and it should now say that read replaces the whole snapshot. The one in the loop about fields keeping their current values becomes false and has to go. The one in write points at the findByValue lookup in read, which now lives in readSnapshot.

A test should pin three things. Reading a struct with only a state into an object that has everything set must give that state and leave condition, mute and volume unset. A stream cut off in the middle of the struct must raise TException and leave the target equal to a copy taken beforehand. And a full round trip into a new object, as well as a copy of a status with no state, must still give what it gives now.

@@ -3,9 +3,11 @@
  * serializes it as a Thrift struct with field ids 1 to 4. State and condition count as present
  * when they are non-null. The primitives mute and volume cannot be null, so their presence is
  * tracked in __isset_bit_vector. Equality, ordering and write decide by presence rather than by
- * the raw value. read sets a primitive's presence flag when it decodes that field, so a round trip
- * keeps track of which values were supplied. PlayerStatusService nests this struct inside its
- * notification arguments.
+ * the raw value. read replaces the whole snapshot: it decodes into a separate instance, where a
+ * primitive's presence flag is set only if that field is in the stream, and takes over the result
+ * once the struct is complete. A round trip therefore keeps track of which values were supplied,
+ * and a failed read leaves the earlier snapshot as it was. PlayerStatusService nests this struct
+ * inside its notification arguments.
  */
 package com.amazon.whisperlink.service.fling.media;
 
@@ -53,22 +55,11 @@
     }
 
     /**
-     * Copies the presence flags first so the copy reports the same set fields. The state and
-     * condition references are shared, and the primitives are copied by value.
+     * Copies the presence flags along with the values, so the copy reports the same set fields.
+     * The state and condition references are shared, and the primitives are copied by value.
      */
     public SimplePlayerStatus(SimplePlayerStatus __this__simpleStatus) {
-        {
-            __isset_bit_vector = new boolean[2];
-            System.arraycopy(__this__simpleStatus.__isset_bit_vector, 0, this.__isset_bit_vector, 0, __this__simpleStatus.__isset_bit_vector.length);
-        }
-        if (__this__simpleStatus.state != null) {
-            this.state = __this__simpleStatus.state;
-        }
-        if (__this__simpleStatus.condition != null) {
-            this.condition = __this__simpleStatus.condition;
-        }
-        this.mute = __this__simpleStatus.mute;
-        this.volume = __this__simpleStatus.volume;
+        replaceWith(__this__simpleStatus);
     }
 
     public SimplePlayerStatus deepCopy() {
@@ -88,6 +79,18 @@
         this.volume = 0.0D;
     }
 
+    /**
+     * Makes this object hold exactly what source holds. State and condition are assigned even when
+     * they are null in source, so nothing from an earlier snapshot survives.
+     */
+    private void replaceWith(SimplePlayerStatus source) {
+        System.arraycopy(source.__isset_bit_vector, 0, this.__isset_bit_vector, 0, source.__isset_bit_vector.length);
+        this.state = source.state;
+        this.condition = source.condition;
+        this.mute = source.mute;
+        this.volume = source.volume;
+    }
+
     public PlayerState getState() {
         return state;
     }
@@ -319,58 +322,13 @@
     // Reads the struct from the protocol
     @Override
     public void read(TProtocol iprot) throws TException {
-        {
-            // Stops at type 0. Ids 1 and 2 are accepted only as i32 (8), id 3 only as bool (2) and
-            // id 4 only as double (4); anything else is skipped. Integers are turned back into
-            // values through findByValue. Fields absent from the stream keep their current values
-            // and flags.
-            iprot.readStructBegin();
-            while (true) {
-                TField field = iprot.readFieldBegin();
-                if (field.type == 0) {
-                    break;
-                }
-                switch (field.id) {
-                    case 1:
-                        if (field.type == 8) {
-                            this.state = PlayerState.findByValue(iprot.readI32());
-                        } else {
-                            TProtocolUtil.skip(iprot, field.type);
-                        }
-                        break;
-                    case 2:
-                        if (field.type == 8) {
-                            this.condition = PlayerHealth.findByValue(iprot.readI32());
-                        } else {
-                            TProtocolUtil.skip(iprot, field.type);
-                        }
-                        break;
-                    case 3:
-                        if (field.type == 2) {
-                            this.mute = iprot.readBool();
-                            setMuteIsSet(true);
-                        } else {
-                            TProtocolUtil.skip(iprot, field.type);
-                        }
-                        break;
-                    case 4:
-                        if (field.type == 4) {
-                            this.volume = iprot.readDouble();
-                            setVolumeIsSet(true);
-                        } else {
-                            TProtocolUtil.skip(iprot, field.type);
-                        }
-                        break;
-                    default:
-                        TProtocolUtil.skip(iprot, field.type);
-                }
-                iprot.readFieldEnd();
-            }
-            iprot.readStructEnd();
-            // validate runs after decoding and before encoding; its body is empty, so it rejects
-            // nothing.
-            validate();
-        }
+        // Decodes into a separate instance first, so a field the stream leaves out ends up unset
+        // and an exception from the protocol leaves this object as it was.
+        SimplePlayerStatus incoming = readSnapshot(iprot);
+        // validate runs after decoding and before encoding; its body is empty, so it rejects
+        // nothing.
+        incoming.validate();
+        replaceWith(incoming);
     }
 
     // Writes the struct to the protocol
@@ -382,7 +340,7 @@
             if (this.state != null) {
                 oprot.writeFieldBegin(STATE_FIELD_DESC);
                 // State and condition travel as their getValue integers, the reverse of the
-                // findByValue lookup in read.
+                // findByValue lookup in readSnapshot.
                 oprot.writeI32(this.state.getValue());
                 oprot.writeFieldEnd();
             }
@@ -449,6 +407,60 @@
         return sb.toString();
     }
 
+    /**
+     * Decodes one struct into a new instance, in which only the fields found in the stream are set.
+     * Stops at type 0. Ids 1 and 2 are accepted only as i32 (8), id 3 only as bool (2) and id 4
+     * only as double (4); anything else is skipped. Integers are turned back into values through
+     * findByValue.
+     */
+    private static SimplePlayerStatus readSnapshot(TProtocol iprot) throws TException {
+        SimplePlayerStatus incoming = new SimplePlayerStatus();
+        iprot.readStructBegin();
+        while (true) {
+            TField field = iprot.readFieldBegin();
+            if (field.type == 0) {
+                break;
+            }
+            switch (field.id) {
+                case 1:
+                    if (field.type == 8) {
+                        incoming.state = PlayerState.findByValue(iprot.readI32());
+                    } else {
+                        TProtocolUtil.skip(iprot, field.type);
+                    }
+                    break;
+                case 2:
+                    if (field.type == 8) {
+                        incoming.condition = PlayerHealth.findByValue(iprot.readI32());
+                    } else {
+                        TProtocolUtil.skip(iprot, field.type);
+                    }
+                    break;
+                case 3:
+                    if (field.type == 2) {
+                        incoming.mute = iprot.readBool();
+                        incoming.setMuteIsSet(true);
+                    } else {
+                        TProtocolUtil.skip(iprot, field.type);
+                    }
+                    break;
+                case 4:
+                    if (field.type == 4) {
+                        incoming.volume = iprot.readDouble();
+                        incoming.setVolumeIsSet(true);
+                    } else {
+                        TProtocolUtil.skip(iprot, field.type);
+                    }
+                    break;
+                default:
+                    TProtocolUtil.skip(iprot, field.type);
+            }
+            iprot.readFieldEnd();
+        }
+        iprot.readStructEnd();
+        return incoming;
+    }
+
     public void validate() throws TException {
     }
 
